The keep-alive service looks for the app's process only once, when it is created. If that process dies later while the service lives on, push stays down until the service is recreated. It should look again about every five minutes for as long as it lives, and bring push back when needed.

The decision to start push is taken in onCreate: isRunning is worked out once, and PushService.startServiceByTicketKey(this) runs only if it is false. Nothing after that point looks again. The activity that calls KeepLifeService.start(this) does not help while the service is alive, because Android does not run onCreate again for a service that already exists. A service meant to keep push alive therefore misses every loss that happens during its own lifetime.

I want a repeating check owned by the service. Rechecking on each start request is the other obvious route, but a request from the activity comes when the app is already up, which is probably when the answer is least interesting. A Handler with a Runnable that reposts itself needs no extra thread or permission, and mActivityManager and mPackName are already fields, so the later checks can ask the same question as the first. The immediate check in onCreate stays as it is, and the first repeat is due five minutes afterwards.

Take a service created while the app's process is running, with that process killed twelve minutes later. Today isRunning is true at creation, push is not started, and the kill goes unnoticed. With the repeating check, the looks at five and ten minutes find the process, and the one at fifteen finds it gone and starts push. If the process is already missing at creation, push is started at once, as now, and again at each later look that still finds no such process. Repeated starts are probably harmless, but how PushService treats them still has to be checked.

The pending callback has to be dropped in onDestroy, otherwise it would keep a destroyed service reachable and go on starting push from it. postDelayed counts uptime, so the interval stretches while the device is in deep sleep; that is acceptable here, since I do not want to wake it. A test should advance the main looper by five minutes with the process absent and expect one further start, then destroy the service, advance again and expect none. The opening comment also has to mention the repeated check.

@@ -1,5 +1,6 @@
 /*
- * A sticky service that checks, when it is created, whether a process named after the app's
+ * A sticky service that checks, when it is created and every five minutes while it lives,
+ * whether a process named after the app's
  * package appears among the running processes. If none does, it starts the push connection through
  * PushService.startServiceByTicketKey. getProcessName reads the current process name from /proc,
  * and here it is used only for logging. onStartCommand returns START_STICKY, so the system may
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,19 @@
 
     private String mPackName;
     private ActivityManager mActivityManager;
+
+    private static final long CHECK_INTERVAL = 5 * 60 * 1000L;
+    private final Handler mHandler = new Handler();
+    // Repeats the check from onCreate, then schedules itself again until onDestroy.
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRunningProcess(mActivityManager, mPackName)) {
+                PushService.startServiceByTicketKey(KeepLifeService.this);
+            }
+            mHandler.postDelayed(this, CHECK_INTERVAL);
+        }
+    };
 
     public static void start(Context context) {
         startService(context, new Intent(context, KeepLifeService.class));
@@ -59,6 +74,13 @@
             Log.e("PushService", "KeepLifeService startServicee");
             PushService.startServiceByTicketKey(this);
         }
+        mHandler.postDelayed(mCheckTask, CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mCheckTask);
+        super.onDestroy();
     }
 
     /**
